Whoever hosts the comment input area has to know whether the keyboard, the emoji panel or neither is open. Today the contract offers only two independent visibility flags, so each screen must watch both, combine them itself and cope with the moments when both are true or one has no value yet. Closing is no better: the hide call never says whether anything was open, which a back press needs to know. The contract should give one answer for the open panel, readable and observable without repeats, and a way to close it that reports whether it did. Existing implementers and callers must keep working untouched.

The contract describes the input area's panel with two separate pieces of LiveData. isKeyboardShowing carries the keyboard state, and emojiIsShow says whether the emoji layout is displayed. Nothing in these declarations relates the two, although for a screen they answer one question: what is open below the comment box right now. A host that wants to move its list or swap an icon has to observe both flags, remember the last value of each and decide for itself what a combination means.

The combinations are where this goes wrong. Two Booleans give four states, and LiveData adds a third value to each, because value is null until something is set. When the user goes from the keyboard to the emoji panel, the two flags are written separately, so there is probably an instant in which both are true or both are false. Each host that combines them by hand picks its own rule for that instant, and two hosts can easily pick different ones.

Closing has a related gap. hideKeyboardAndEmojiPanel returns nothing, so a screen handling a back press cannot tell from it whether the press has been used up or should leave the screen. It has to read both flags before calling, which is the same hand-made combination again. CommentDetailView implements this contract and calls the hide function itself, so the operation already exists; only the answer is missing.

I want a small enum, InputPanel, with NONE, KEYBOARD and EMOJI, and one property, inputPanel, that derives it from the two flags. Comparing each value with true makes null count as hidden. Emoji is tested first, so it wins while both flags are true. I choose that order because emojiIsShow concerns a layout the app itself shows, while the keyboard flag probably follows the system and can lag behind. The property stores nothing, so it cannot drift away from the flags.

For observation I use a MediatorLiveData inside observeInputPanel. It starts with the current panel, listens to both flags and takes a new value only when the derived panel differs from the one it holds. The alternative is an abstract LiveData property that implementers fill in, in line with the rest of the contract. That would break CommentDetailView and whatever implements the View interface in MomentDetailContract until each of them supplies it, and each would repeat the same merging code. An interface cannot hold a field either, so a default property returning a mediator would create a fresh one on every read, which is misleading. A function that takes the owner and a callback makes it plain that each call is its own subscription.

closeInputPanel sits next to hideKeyboardAndEmojiPanel and relies on it. If inputPanel is NONE it returns false and calls nothing; otherwise it calls the existing hide function and returns true. I leave the existing function's signature alone, because implementers override it and a changed return type would break them. All the new members have bodies, so Kotlin implementers compile as they are. A Java class implementing the interface directly could still be asked for them, depending on how the project compiles interface defaults; that has to be checked.

Take a user who has the keyboard open and taps the emoji button, with the emoji flag set to true before the keyboard flag drops to false. Under the present contract, a host with an observer on each flag is called twice and sees true and true in between. With the new function the first write moves the panel from KEYBOARD to EMOJI and produces one callback; the second write leaves it at EMOJI and produces none. If the flags are written in the other order, the panel passes through NONE and the host gets two callbacks, NONE and then EMOJI. I accept that, since at that instant nothing is flagged as open, and hiding it would need a delay that does not belong in a contract.

A second example is a fresh screen where neither flag has been set. Today both values are null and the host's observers stay silent until the first write, so it has to assume a starting state. With the new members inputPanel is NONE, closeInputPanel returns false, and observeInputPanel delivers NONE as soon as its owner is active.

Lifecycle behaviour follows from the mediator. While the owner is stopped the mediator is inactive and does not listen to the flags. When the owner returns, the flags' latest values arrive, the panel is derived again, and the callback fires only if it differs from the last one. One limit remains: isKeyboardShowing is a var, so if an implementer replaces the LiveData object after a subscription, that subscription still listens to the old one. Any direct observer of the flag has the same problem today. As with LiveData generally, the function has to be called on the main thread.

A test can use a small fake controller with real MutableLiveData. It should pin the derived panel for every pairing of null, false and true, including emoji winning when both are true. It should check that closing from NONE returns false without reaching hideKeyboardAndEmojiPanel, and that closing from either open panel calls it exactly once and returns true. For observation it should check the initial delivery, the single callback in the overlapping switch, and the silence when a flag is set again to the value it already has. The opening file comment and the note on the keyboard flag should also mention the combined value, so that readers who find the flags are led to it.

@@ -4,14 +4,18 @@
  * liking, and sending a comment or reply for a moment. On the state side it exposes LiveData for
  * views to observe, such as the reply target, hint, reply count, keyboard and emoji visibility,
  * chosen photo and send-button enablement. A CommonViewModel is attached through a getter and
- * setter pair.
+ * setter pair. Keyboard and emoji visibility are also combined into a single input panel value
+ * that can be read, observed and closed as one.
  */
 package com.ixtevo.post.helper
 
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.kelin.mvvmlight.InitMutableLiveData
 
 import com.ixtevo.entity.common.AlbumMediaEntity
@@ -29,6 +33,20 @@
     fun showKeyboard()
     fun hideKeyboard()
     fun hideKeyboardAndEmojiPanel()
+
+    /**
+     * Closes whichever input panel is open, for example on a back press.
+     * Returns true if a panel was open, so the caller can treat the event as handled, and false
+     * if there was nothing to close.
+     */
+    fun closeInputPanel(): Boolean {
+        if (inputPanel == InputPanel.NONE) {
+            return false
+        }
+        hideKeyboardAndEmojiPanel()
+        return true
+    }
+
     fun showShare()
     fun fillVideo(comment: Comment?)
     fun clickEditText()
@@ -56,6 +74,7 @@
 
     /**
      * 键盘的显示状态
+     * To follow the keyboard and the emoji panel together, use [observeInputPanel].
      */
     var isKeyboardShowing: MutableLiveData<Boolean>
 
@@ -80,6 +99,35 @@
      */
     val emojiIsShow: MutableLiveData<Boolean>
 
+    /**
+     * The input panel open right now, derived from [isKeyboardShowing] and [emojiIsShow].
+     * A flag with no value yet counts as hidden. While both are true, as can happen when one
+     * panel replaces the other, the emoji panel wins.
+     */
+    val inputPanel: InputPanel
+        get() = when {
+            emojiIsShow.value == true -> InputPanel.EMOJI
+            isKeyboardShowing.value == true -> InputPanel.KEYBOARD
+            else -> InputPanel.NONE
+        }
+
+    /**
+     * Observes [inputPanel] while [owner] is active. [onChanged] gets the current panel first and
+     * after that is called only when the panel differs from the last one.
+     */
+    fun observeInputPanel(owner: LifecycleOwner, onChanged: (InputPanel) -> Unit) {
+        val panel = MediatorLiveData<InputPanel>()
+        panel.value = inputPanel
+        val update = Observer<Boolean> {
+            if (panel.value != inputPanel) {
+                panel.value = inputPanel
+            }
+        }
+        panel.addSource(isKeyboardShowing, update)
+        panel.addSource(emojiIsShow, update)
+        panel.observe(owner, Observer { onChanged(it) })
+    }
+
     fun getCommonViewModel(): CommonViewModel?
 
     fun setCommonViewModel(commonViewModel: CommonViewModel?)
@@ -90,4 +138,13 @@
      * 标识评论弹窗中点击编辑按钮的时候，标识是点击编辑按钮显示的输入框还是点击键盘后显示的输入框
      */
     var isEditFunctionEditor: MutableLiveData<Boolean>
+
+    /**
+     * What is open for entering a comment: nothing, the keyboard or the emoji panel.
+     */
+    enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
 }
